Tapping a row in a team's recent matches list always shows a "Details not found" toast. The screen that owns the list cannot learn which match was tapped, so it has no way to open a scorecard or any other detail view for it. The screen should be able to register interest in row taps and receive the tapped match and its position. Screens that register nothing must behave exactly as today and still show the toast. Clearing the registration should bring the toast back.

Right now the click handling lives entirely inside the `ViewHolder` constructor. It sets an anonymous `View.OnClickListener` that calls `Toast.makeText(context, "Details not found", Toast.LENGTH_SHORT).show()` and nothing else. The doc comment above the holder says this outright: the listener is set once when the holder is created, and it never reads the row position. So a tap carries no information out of the adapter, and a dead-end toast is the only thing that can happen.

That is the gap. The adapter receives both a `Context` and an `Activity`, but it uses neither to tell the owner anything. The hard-coded message makes this a known limitation rather than a deliberate design. The screen holding `schedules` is the only place that knows what, if anything, "details" for a match should be. The adapter should report the tap outward and leave the decision to the screen.

I want a small public callback interface nested in the adapter. It has one method that receives the tapped `TeamResultModel` and its adapter position. The adapter keeps an optional field of that type with a public setter, and passing null to the setter clears it. The constructor stays exactly as it is. `TeamDetailsActivity` builds the adapter with `(resultSchedules, getApplicationContext(), this)`, and that call has to keep compiling and behaving the same. A setter adds the option without touching that signature. Making the listener a fourth constructor argument would force every caller to change or would need an overload, and that is heavier than the feature needs.

The other question is how the click handler learns its row. It could capture the position in `onBindViewHolder` and attach a fresh listener on every bind. That churns a listener object per bind and goes against the current structure, where view lookups and the listener are set up once per holder. I would rather keep the listener in the constructor and read `getAdapterPosition()` at tap time. That is the standard way for a holder to know its current row, and it stays correct after items shift without a rebind. The holder is an inner (non-static) class, so it can already read `schedules`, `context` and the new listener field directly, the same way it reads `context` today.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder's item has just been removed or the layout is still pending. Indexing `schedules` with that value would throw. So when a listener is set and the position is `NO_POSITION`, the tap is ignored.

I want the no-listener path to stay identical to today, so the order of checks matters. If I checked the position first, a tap during a pending layout with no listener would silently do nothing, where today it shows the toast. So the handler first checks whether a listener is set. If none is set, it shows the toast and returns, exactly as now, and it never looks at the position. Only when a listener is present does it read the position, bail out on `NO_POSITION`, and otherwise call the listener with `schedules.get(position)` and the position.

Two examples. With no listener set, tapping the row at position 1 shows "Details not found", both before and after the change. With a listener set, the same tap calls the listener with `schedules.get(1)` and 1. The adapter then shows no toast, and it is the screen's job to open something or show its own message. If the screen later passes null to the setter, tapping row 1 shows the toast again.

There are comments to fix. The header comment at the top of the file says tapping any row only shows a toast. The holder's doc says the listener never reads the row position. Both become false, so both need rewording to describe the listener path and the toast fallback. The new field and setter get short doc comments in the file's existing style. Nothing in binding changes: logos, spinners, name shortening, scores and the match label are untouched.

I am not adding a guard for a position beyond `schedules.size()`. The adapter already trusts that the list and `getItemCount()` agree, since `onBindViewHolder` indexes `schedules` directly. A position handed out by `RecyclerView` for a bound, attached holder is within that range as long as the owner notifies changes properly. Adding a bounds check only on the click path would be inconsistent with the rest of the class.

Tests should pin down three things. Without a listener, a click on a holder still shows the toast. With a listener set, clicking a holder that is bound and attached at some position delivers the model at that index and the same position. After calling the setter with null, the toast returns. One caveat is probably relevant to the existing test, which creates a holder through `onCreateViewHolder` and binds it directly. A holder that was never laid out by a `RecyclerView` reports `NO_POSITION`, so a listener-path test probably needs a real `RecyclerView` with a layout pass. Otherwise it should assert that the listener is not called for such a holder.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's recent matches in a RecyclerView, one row per TeamResultModel. Binding loads both
  * team logos with Picasso, each with its own spinner, and shortens the team names. It then fills
- * in the result text, both scores and a trimmed match label. Tapping any row only shows a "Details
+ * in the result text, both scores and a trimmed match label. Tapping a row hands its match and
+ * position to a listener set by the owning screen; with no listener set, a tap shows a "Details
  * not found" toast.
  */
 package com.selmelia.schedule.Teams.TeamDetails.Adapter;
@@ -34,10 +35,23 @@
     Context context;
     Activity activity;
 
+    /**
+     * Optional receiver for row taps; while it is null, a tap falls back to the "Details not found"
+     * toast.
+     */
+    OnMatchClickListener matchClickListener;
+
     public TeamRecentAdapter(ArrayList<TeamResultModel> schedules, Context context, Activity activity) {
         this.schedules = schedules;
         this.context = context;
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null restores the "Details not found" toast.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.matchClickListener = listener;
     }
 
     @Override
@@ -126,8 +140,16 @@
 
 
     /**
+     * Told about a tapped row, with the match shown there and its current adapter position.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(TeamResultModel match, int position);
+    }
+
+
+    /**
      * Looks up every row view once, when the holder is created; the click listener is also set
-     * here, and it never reads the row position.
+     * here. It reads the row position only at tap time, and only when a match listener is set.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView fastImage, secondImage;
@@ -154,7 +176,18 @@
                 @Override
                 public void onClick(View view) {
 
-                    Toast.makeText(context, "Details not found", Toast.LENGTH_SHORT).show();
+                    if (matchClickListener == null) {
+                        Toast.makeText(context, "Details not found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // A holder whose item was just removed, or that is not laid out yet, has no
+                    // position; such a tap is ignored rather than reporting the wrong match.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    matchClickListener.onMatchClick(schedules.get(position), position);
                 }
             });
         }
